The int-keyed hash table can only be written to. Entries go in through put, but nothing can look a key up, test whether a key is present, take an entry out, empty the table or report how many entries it holds. Callers can fill it but never use what they stored, and removed keys never come out. I want the usual read and removal operations alongside put, with the same key-matching rules put uses. A key mapped to null must count as present, unlike a key that was never added. The existing put and rehash behaviour stays as it is.

Right now the table has a constructor, a protected rehash and a single public operation, put. put works out a bucket with (key & 0x7FFFFFFF) % tab.length, walks the chain comparing e.hash to the key, and either swaps the value or pushes a new HashEntry onto the head of the bucket. The count field grows with each new key and is checked against threshold before insertion. Nothing in the class reads an entry back. The map that records entries by their count calls index.put(count, key). Stored data that can never be read is the main gap.

The missing pieces follow from what a map needs: get, containsKey, remove, clear and size. They all rest on the chain layout put already builds, so they belong in this class. No other class could do them, because table and count are private.

The first thing I notice is that the bucket formula is written out three times: twice in put and once in rehash with newCapacity. Each new lookup method needs it too. If get ever computed the bucket differently from put, a stored key would be silently unreachable. So I am moving the formula into a private static helper that takes the key and a table length. put and rehash will both call it, and so will every new method. The comment about clearing the sign bit moves onto the helper, since that is now the one place the rule lives. Its example stays true: -1 & 0x7FFFFFFF is 2147483647, and 2147483647 % 20 is 7. rehash passes e.hash and newCapacity, so its result is unchanged.

For matching I keep the rule put states in its comment: comparing e.hash to the key is enough because put stores the key as the hash. get and containsKey walk the bucket the helper picks and compare e.hash == key. I avoid relying on the key field of HashEntry, because the class only touches hash, value and next. Staying with those three keeps the new code consistent with put and rehash.

get and containsKey could share one loop, with containsKey being get(key) != null. That is wrong here, because put accepts a null value and stores it like any other. After put(3, null), get(3) returns null just as it does for a key that was never added. containsKey must say true for the first and false for the second. So containsKey gets its own walk that returns true on the first hash match.

remove unlinks the matching entry from its singly linked chain. I track the previous entry in the same for loop. If there is a previous entry I point its next past the match. Otherwise the match is the bucket head, and tab[index] takes its next. The method decrements count and returns the old value, or null if the key was absent. That mirrors the return of put, so callers can treat both the same way.

The count decrement matters for more than size. put rehashes when count >= threshold before inserting. With the defaults of capacity 20 and load factor 0.75, threshold is (int)(20 * 0.75) = 15, so the 16th new key rehashes to 41 buckets. If remove did not lower count, a table that kept adding and removing keys would grow without ever holding more than a few entries. With the decrement, only live entries push toward a rehash.

clear nulls every bucket and resets count to zero. It keeps the current array and threshold. Shrinking back to the starting capacity would need the initial size, which is not stored, and a cleared table is likely to be refilled to a similar size anyway. size simply returns count. I am not adding a shrink-on-remove rule, because put and rehash only ever grow the table.

Here is a worked example with the default constructor. Keys 5 and 25 both land in bucket 5, since 25 % 20 is 5. After put(5, "a") and then put(25, "b"), the bucket holds 25 at the head and 5 behind it, because put prepends. Today there is no way to get "a" back out. With the new lines, get(5) checks 25, moves on, matches 5 and returns "a". remove(5) finds 5 with 25 as its previous entry, so 25.next becomes null, count drops from 2 to 1, and "a" is returned. A second remove(5) finds no match and returns null without touching count.

A negative key shows that lookup agrees with storage. put(-1, "x") goes to bucket 7 of 20, and get(-1) uses the same helper, so it also looks in bucket 7. After fifteen more distinct keys force a rehash to 41 buckets, rehash places -1 at 2147483647 % 41 = 38. Later lookups compute against table.length, which is now 41, so they look in bucket 38 and still find it. Chains come out reversed by rehash, but order within a bucket has no effect on any of the new operations.

Callers see no change in what put returns or when it rehashes. The helper gives the same numbers as the inline expressions it replaces, and the caller's index.put(count, key) compiles and behaves as before. The class comment should state that lookup and removal exist, so I am updating its first sentence slightly. The comments inside rehash and put about threshold timing and hash matching stay accurate.

A test should pin down several things. get must return what put stored, including for negative keys and for keys sharing a bucket. containsKey must be true for a key mapped to null and false for a key never added. remove must work on a bucket head, on a middle or tail entry, and on a missing key, with size checked after each. Keys must still be found after a rehash. After clear, size must be zero, every earlier key must be gone, and new puts must work. One more case: remove enough keys that count falls below 15, then add new ones, and check that no rehash happens until count reaches the threshold again.

@@ -1,7 +1,8 @@
 package zalvolin.android.powersearch.helpers;
 
 /**
- * A hash table that is optimized for using an int as the keys.
+ * A hash table that is optimized for using an int as the keys, with
+ * lookup, membership tests and removal by key.
  */
 class IntHashTable {
   /**
@@ -48,6 +49,22 @@
     this.loadFactor = loadFactor;
     table = new HashEntry[initialCapacity];
     threshold = (int) (initialCapacity * loadFactor);
+  }
+
+  /**
+   * Returns the bucket for the given key in a table of the given length.
+   * Clearing the sign bit keeps the index non-negative, e.g. -1 maps to
+   * 2147483647 % 20 = 7.
+   */
+  private static int indexFor(int key, int length) {
+    return (key & 0x7FFFFFFF) % length;
+  }
+
+  /**
+   * @return the number of keys in this hashtable.
+   */
+  public int size() {
+    return count;
   }
 
   /**
@@ -74,7 +91,7 @@
         HashEntry e = old;
         old = old.next;
 
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+        int index = indexFor(e.hash, newCapacity);
         e.next = newMap[index];
         newMap[index] = e;
       }
@@ -94,8 +111,7 @@
   {
     // Makes sure the key is not already in the hashtable.
     HashEntry tab[] = table;
-    // Clearing the sign bit keeps the index non-negative, e.g. -1 maps to 2147483647 % 20 = 7.
-    int index = (key & 0x7FFFFFFF) % tab.length;
+    int index = indexFor(key, tab.length);
     for (HashEntry e = tab[index]; e != null; e = e.next) {
       // Matching on hash is enough because put stores the key as the hash.
       if (e.hash == key) {
@@ -112,7 +128,7 @@
       rehash();
 
       tab = table;
-      index = (key & 0x7FFFFFFF) % tab.length;
+      index = indexFor(key, tab.length);
     }
 
     // Creates the new entry.
@@ -121,4 +137,74 @@
     count++;
     return null;
   }
+
+  /**
+   * Returns the value to which the specified key is mapped.
+   *
+   * @param key the int key.
+   * @return the mapped value, or <code>null</code> if the key is not
+   *         mapped in this hashtable.
+   */
+  public Object get(int key) {
+    HashEntry tab[] = table;
+    int index = indexFor(key, tab.length);
+    for (HashEntry e = tab[index]; e != null; e = e.next) {
+      if (e.hash == key) {
+        return e.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests if the specified key is mapped, even if mapped to <code>null</code>.
+   *
+   * @param key the int key.
+   * @return <code>true</code> if the key is in this hashtable.
+   */
+  public boolean containsKey(int key) {
+    HashEntry tab[] = table;
+    int index = indexFor(key, tab.length);
+    for (HashEntry e = tab[index]; e != null; e = e.next) {
+      if (e.hash == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the key and its value from this hashtable.
+   *
+   * @param key the int key.
+   * @return the value the key was mapped to, or <code>null</code> if it
+   *         was not mapped.
+   */
+  public Object remove(int key) {
+    HashEntry tab[] = table;
+    int index = indexFor(key, tab.length);
+    for (HashEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+      if (e.hash == key) {
+        if (prev != null) {
+          prev.next = e.next;
+        } else {
+          tab[index] = e.next;
+        }
+        count--;
+        return e.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all keys from this hashtable. The capacity is kept.
+   */
+  public void clear() {
+    HashEntry tab[] = table;
+    for (int index = tab.length; --index >= 0;) {
+      tab[index] = null;
+    }
+    count = 0;
+  }
 }
